The splash screen shows a guide the user can swipe through, but the next screen opens the moment the login result arrives, even in the middle of a swipe. Someone who has begun reading loses the guide for good, because the splash is finished at the same time. Once the user swipes the guide, the next screen should wait until the guide has been left alone for five seconds. It must not open while the app is in the background, and recreating the activity should keep the current page and the wait. Users who never swipe should be routed exactly as quickly as today.

The splash content is a ViewPager2 with a SplashGuideAdapter, so the user gets pages that can be swiped. Nothing in onCreate keeps a reference to that pager, though, and nothing listens to it. The routing helper, open, takes an intent, calls startActivity and then finish, with no condition. Whatever the user is doing with the guide at that moment has no influence on when it goes away.

That is the whole cause. How long the guide stays up depends on how long login takes, and the user has no say in it. With a quick answer the guide is gone before anybody touches it, which is fine for a returning user. With a slower answer someone has time to start swiping, and then the screen changes under their finger. Since finish takes the splash off the back stack, pressing Back does not bring the guide back either.

I want the swipe itself to be the signal. A user who never touches the pager has shown no interest in it, so open should behave for them precisely as it does now. A user who drags a page has, so from that point open should remember the intent and leave the starting for later. Putting the check inside open covers every route at once, and the code that picks the destination does not need to know about the guide.

The harder question is when to let go. Waiting for the last page is the obvious rule, but it has two faults. A user who swipes once and then stops would be stuck on the splash with nothing telling them to go on, and a user who does reach the last page would lose it as soon as it settled. A skip button would solve both, but it needs a label and a layout, which lie outside this class.

A quiet period handles both cases. Each drag stops the countdown, and when the pager becomes idle again the countdown starts from the full five seconds. If it runs out, the hold ends and the remembered intent, if there is one, opens. The last page gets the same reading time as any other, and nobody is trapped halfway. A slow reader can still be cut off after five seconds on one page; I accept that, because any swipe buys a new period.

Take a user whose login result arrives two seconds after launch and who starts a swipe at one and a half seconds that settles at two and a half. Under the present lines, open starts the next activity at two seconds, during the swipe. Under the new lines guideHeld is true at two seconds, so the intent goes into pendingRoute. The pager turns idle at two and a half seconds, and the next screen opens at about seven and a half, unless another swipe comes first.

The reverse order matters too. If the user swipes once, the pager settles at one second and login answers only at ten, the countdown ends at six seconds with pendingRoute still null. The hold is cleared and nothing opens. When the result comes at ten seconds, open finds guideHeld false and starts the activity at once, as it does today. And with no swipe at all, guideHeld never becomes true, so the result at two seconds routes at two seconds.

A delayed start brings a risk the present code probably does not have. The results are observed with the activity as lifecycle owner, so they most likely arrive only while it is started. A delayed runnable has no such limit and could launch a screen after the user has gone to the home screen. I therefore remove the runnable in onStop and begin a fresh countdown in onStart if the guide is still held. The intent stays in its field meanwhile, so coming back costs at most another five quiet seconds.

There is a subtler version of the same problem: a page that is still settling when the activity stops could report idle afterwards and restart the countdown in the background. Registering the page callback in onStart and unregistering it in onStop closes that gap, because no idle report reaches the activity while it is stopped. Whatever was missed is made up for by the countdown that onStart begins, so I need no separate lifecycle check inside the runnable.

Recreation, for example on rotation, needs care as well. The pager is built in code without an id, so the framework does not restore its page, and a new instance would begin at the first one with no hold. I save the current page and the flag in onSaveInstanceState and read both back in onCreate, before login can deliver anything. The pending intent I do not save: onCreate goes through login again when consent is settled, and the result should then be delivered afresh to a held guide.

The consent branch stays as it is. Nothing is routed before login has begun, so a guide waiting behind the agreement dialog has no intent to hold. Elsewhere in the program, App and ConnectActivity use SP_PRIVACY and SP_AGREE from the companion object, so those two constants keep their names and values, and the new ones are private. The header comment says that each route finishes the splash screen; that is still true, but it has to mention the wait now.

Tests should pin down the timing and not just the destination. Without a swipe, a result must start its activity immediately. With a fake drag on the pager, the same result must start nothing, still nothing just short of five seconds after the pager settles, and then exactly one activity once the period is over. A second drag inside the period must push that moment back. Stopping the activity must prevent any start until it is started again, and recreating it on a later page must come back to that page with the hold in place.

@@ -4,7 +4,8 @@
  * first; otherwise login starts at once. Login observes two view model results. A cUser with ok
  * opens ConnectActivity2; otherwise autoLogin is called. A user with ok opens ConnectActivity;
  * otherwise LoginEntryActivity opens with the saved username. Each route finishes the splash
- * screen.
+ * screen. If the user has swiped the guide, the route waits until the guide has been left alone
+ * for a few seconds; without a swipe it opens at once.
  */
 package com.bridaro.cloudconnect.ui
 
@@ -37,13 +38,54 @@
          */
         const val SP_PRIVACY = "SP_PRIVACY"
         const val SP_AGREE = "SP_AGREE"
+
+        /**
+         * How long the guide must rest after a swipe before the next screen may open.
+         */
+        private const val GUIDE_IDLE_MILLIS = 5000L
+
+        /**
+         * Saved state keys for the guide page and for whether the guide holds back the route.
+         */
+        private const val STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE"
+        private const val STATE_GUIDE_HELD = "STATE_GUIDE_HELD"
     }
 
     private val viewModel: SplashViewModel by viewModels()
 
+    private lateinit var pager: ViewPager2
+
+    // True from the user's first swipe until the guide has rested for GUIDE_IDLE_MILLIS.
+    private var guideHeld = false
+
+    // The screen to open once the guide is released, or null while login has no result yet.
+    private var pendingRoute: Intent? = null
+
+    private val releaseGuide = Runnable {
+        guideHeld = false
+        pendingRoute?.let { open(it) }
+    }
+
+    private val guideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                guideHeld = true
+                pager.removeCallbacks(releaseGuide)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startGuideTimer()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ViewPager2(this).apply { adapter = SplashGuideAdapter() })
+        pager = ViewPager2(this).apply { adapter = SplashGuideAdapter() }
+        setContentView(pager)
+        if (savedInstanceState != null) {
+            // The pager has no id, so the framework does not restore its page by itself.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_GUIDE_PAGE), false)
+            guideHeld = savedInstanceState.getBoolean(STATE_GUIDE_HELD)
+        }
         // 中文环境下，用户同意隐私条款之后才启动SDK并登录
         if (resources.configuration.locales[0].language == "zh" &&
             SharedPreferenceUtil.get(SP_PRIVACY, SP_AGREE, this) as Boolean? != true
@@ -54,6 +96,25 @@
         } else {
             login()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pager.registerOnPageChangeCallback(guideCallback)
+        startGuideTimer()
+    }
+
+    override fun onStop() {
+        // A held route must not open while the app is in the background; onStart counts again.
+        pager.unregisterOnPageChangeCallback(guideCallback)
+        pager.removeCallbacks(releaseGuide)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, pager.currentItem)
+        outState.putBoolean(STATE_GUIDE_HELD, guideHeld)
     }
 
     private fun login() {
@@ -72,9 +133,21 @@
     }
 
     private fun open(intent: Intent) {
+        if (guideHeld) {
+            // The user is reading the guide, so releaseGuide opens this later.
+            pendingRoute = intent
+            return
+        }
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
+    }
+
+    private fun startGuideTimer() {
+        if (!guideHeld) return
+        // Drop a running countdown first, so every swipe gets the full time again.
+        pager.removeCallbacks(releaseGuide)
+        pager.postDelayed(releaseGuide, GUIDE_IDLE_MILLIS)
     }
 
     private fun showPrivacy() {
